The factory gives out the public identifier and the file name of the DTD that describes the DLL metadata XML, but nothing that connects the two. Anyone who parses such a document with a standard XML parser must write the lookup themselves, or the parser goes after whatever system identifier the DOCTYPE carries, which often points nowhere useful.

Please let callers obtain from the factory something they can hand straight to a SAX or DOM parser, so that our DTD is found among the program's own resources. Other DTDs, and the existing methods, must behave as they do today.

The factory publishes two facts about the DTD: getDtdPublicId returns the identifier that a DOCTYPE has to carry, and getDtdName returns "dlldescriptorset_1_0.dtd". The comment in getDtdPublicId even speaks of a lookup that succeeds only if the identifier matches. Yet these two methods return bare strings, so the step from identifier to file is left to each caller. Some other class probably does this already for its own parsing, but a caller who has only the factory has to rebuild it.

The need comes from how a parser treats a DOCTYPE. Without a resolver, a parser that loads external DTDs ignores the public identifier for practical purposes and opens the system identifier, made absolute against the document's location. Metadata stored in some arbitrary directory then needs a copy of the DTD beside it. The standard hook for this is org.xml.sax.EntityResolver, accepted by both SAX readers and DOM document builders, so that is the type I want the factory to return. It ships with the JDK and brings no new dependency.

I considered a smaller helper that only opens the DTD as a stream. It would still leave the comparison of identifiers to the caller, which is the part most easily got wrong, and it would raise the question of who closes the stream. Instead I build the InputSource from the resource's URL. The parser opens and closes it itself, any relative reference inside the DTD resolves next to the DTD, and a parse error names the file that was really read.

The resolver compares the public identifier exactly, calling equals on the factory's own string. That makes a DOCTYPE with only a SYSTEM part harmless: the parser passes null, the comparison is false, and the resolver returns null, which in the SAX contract means that the parser does what it would have done alone. I do not try to match on the system identifier as well. A file called dlldescriptorset_1_0.dtd with no public identifier may be a deliberate local copy, and the existing comment ties the lookup to the public identifier only.

Take a document whose DOCTYPE has the factory's public identifier and whose system identifier resolves to file:/tmp/meta/dlldescriptorset_1_0.dtd, with no such file there. Today a DTD-loading parser tries that path and fails with a FileNotFoundException. With the new resolver set, it receives an InputSource whose system identifier is the URL of the packaged dlldescriptorset_1_0.dtd and whose public identifier is the one asked for, provided that the resource is present. For a second document with the public identifier "-//EXAMPLE//DTD other//EN", the resolver returns null and the parser opens that document's own system identifier, just as it does today.

The one thing I have to assume is where the DTD is stored. I look it up relative to the factory class, so in the same package. The public identifier contains dlldescriptorsetimpl, which reads like a package name, so this is probably right, but it still has to be checked against the packaged resources. If the file is not there, getResource gives null and the resolver returns null too, so the parser falls back to its usual behaviour rather than meeting a new kind of failure. I state this in the Javadoc, since a silent fallback would otherwise be puzzling.

The class comment also needs attention. It says that each create method returns the matching ImplEx subclass typed as the abstract base, and a create method that returns an EntityResolver makes that false. I narrow the sentence to the descriptor methods and mention the resolver separately. The comments beside the two DTD strings should say that the resolver now relies on them, so that whoever moves to a later DTD version changes both together. The strings themselves stay as they are.

A test should pin down three cases. With the value of getDtdPublicId and any system identifier, the result is not null, its system identifier ends with the value of getDtdName, and its public identifier equals the one passed in; this also proves that the DTD is packaged where I expect it. With a foreign public identifier the result is null, and with a null one it is null without an exception. Parsing a small document through a DocumentBuilder with the resolver set would be a useful end-to-end check on top.

@@ -5,9 +5,15 @@
 import fr.ralbetor.jdll.dlldescriptorsetimplextend.FunctionDescriptorImplEx;
 import fr.ralbetor.jdll.dlldescriptorsetimplextend.ParameterDescriptorImplEx;
 
+import java.net.URL;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
 /**
- * Static-only factory; each create method returns the matching ...ImplEx subclass typed as the
- * abstract base.
+ * Static-only factory; each create method for a descriptor returns the matching ...ImplEx subclass
+ * typed as the abstract base. The factory also describes the DTD of the metadata XML and supplies
+ * the resolver that lets an XML parser find it.
  */
 public class DlldescriptorsetimplFactory {
 
@@ -20,7 +26,8 @@
      * Chemin sur le PublicId pour la DTD associée à l'XML des métadonnées de la DLL.
      */
     public static java.lang.String getDtdPublicId() {
-      // Must match the DOCTYPE public identifier used in the XML for lookup to succeed.
+      // Must match the DOCTYPE public identifier used in the XML for lookup to succeed;
+      // createDtdEntityResolver() compares the two exactly.
       return "-//FR.DELI//DTD jdll.dlldescriptorsetimpl.dlldescriptorset_1_0//FR";
     }
 
@@ -29,6 +36,7 @@
      */
     public static java.lang.String getDtdName() {
       // The file name follows the "_1_0" version also used in the public id.
+      // createDtdEntityResolver() looks for this file next to this class.
       return "dlldescriptorset_1_0.dtd";
     }
 
@@ -69,4 +77,32 @@
       return new FunctionDescriptorImplEx();
     }
 
+    /**
+     * Création d'un <I>EntityResolver</I> qui fournit à un parseur XML la DTD des métadonnées
+     * de la DLL, lue comme ressource à côté de cette classe.
+     * <P>
+     * Pour tout autre PublicId, ou si la ressource est introuvable, le résolveur retourne
+     * <I>null</I> et le parseur garde son comportement habituel.
+     *
+     * @return  une instance de <I>EntityResolver</I> à passer au parseur
+     */
+    public static EntityResolver createDtdEntityResolver() {
+      return new EntityResolver() {
+        public InputSource resolveEntity(String publicId, String systemId) {
+          // publicId is null when the DOCTYPE has only a SYSTEM part.
+          if (!getDtdPublicId().equals(publicId)) {
+            return null;
+          }
+          URL dtd = DlldescriptorsetimplFactory.class.getResource(getDtdName());
+          if (dtd == null) {
+            return null;
+          }
+          // Give the URL, not a stream: the parser then opens and closes the DTD itself.
+          InputSource source = new InputSource(dtd.toExternalForm());
+          source.setPublicId(publicId);
+          return source;
+        }
+      };
+    }
+
 }
